When a layout no longer matches what the item_constraint binding expects, `bind` gives a poor account of it. Only the first missing child is named, so a layout missing both the name text and the arrow has to be fixed and rerun before the second problem shows up. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id or type. `bind` should report every missing required view at once and describe type mismatches clearly. Valid layouts must bind exactly as they do today.

Today `bind` runs inside a labeled block named `missingId`. It looks up `content_layout`, `name_text` and `arrow_icon` in that order. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null result. After the block, it resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The root is cast to `ConstraintLayout` only in the final constructor call.

The early break has a cost, and the code's own comment says so: if both `name_text` and `arrow_icon` are absent, only `name_text` is reported. Whoever is fixing the layout learns about the missing arrow only on the next run. Nothing about the lookups needs an early exit. They are independent reads of the view tree, so all three can run and every absent id can be collected.

The type problems are of the same kind. `findChildViewById` returns whatever view carries the id, cast to the inferred type. If `name_text` exists in the layout as some other widget, the failure is a `ClassCastException` from the implicit cast at the assignment, with only the runtime's generic message and no resource name. The root has the same problem. The comment says a wrong root is detected only after all three child lookups succeed. When a child is also missing, a wrong root is not reported as a wrong root at all, only as a missing view. Both cases deserve a message that names what was expected and what was found.

I considered keeping the labeled block and adding more break targets for the type cases. That would make one block do two jobs and still stop at the first missing id. Instead, one small private generic helper, `findRequiredView`, takes the root, the id, the expected `Class` and a list of missing names. It fetches the child as a plain `View`. If the child is absent, it adds the resource name to the list and returns null. If the child has the wrong class, it throws `ClassCastException` naming the resource, the expected type and the actual type. Otherwise it returns `type.cast(view)`. `bind` calls the helper three times and only then decides whether to throw. That keeps the three lookups uniform and still easy to read.

For the root, I move an `instanceof ConstraintLayout` check to the top of `bind` and throw `ClassCastException` with the actual class name. The exception type stays the one a wrong root produces today when all children are present, so anything catching `ClassCastException` still does. The real cast in the constructor call remains and can no longer fail.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as before, and still a `NullPointerException`. The common failure therefore reads the same for anyone matching on it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because I would rather not depend on an API level the project may not guarantee. That needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to change from "naming the first one absent" to naming every one absent.

Here is an example. Take a layout where `content_layout` is present but `name_text` and `arrow_icon` are missing. Today the first break happens at `name_text`, and the exception reads "Missing required view with ID: " plus the `name_text` resource name. With the new lines, all three lookups run, the list holds two names, and the exception reads "Missing required views with IDs: " plus the two names separated by ", ". A second example is a root that is a FrameLayout while all children exist. Today that is a `ClassCastException` from the cast at construction with the runtime's wording. Now it is a `ClassCastException` thrown before any lookup, saying the root must be a ConstraintLayout and naming the FrameLayout class.

Some orderings do change, and I accept them as part of the fix. A wrong root combined with a missing child used to surface as the `NullPointerException` for the child. Now it surfaces as the root `ClassCastException`, because the root check comes first. A missing `content_layout` combined with a wrongly typed `name_text` used to report only the missing view, since the break skipped the second lookup. Now the helper throws the type error at `name_text` before the missing list is reported, because a type mismatch throws immediately. I keep that eager throw on purpose. A type mismatch is a structural error that the helper cannot express as a missing name, and collecting mismatches separately would need a second report format for little gain. A missing child followed by a wrongly typed child is rare, and the new message still points at a real fault.

Nothing changes for valid layouts. The same three ids are looked up in the same order, the root is cast to `ConstraintLayout`, and the same constructor receives the same references. The caller inflates through `inflate(layoutInflater)` and then uses `arrowIcon` and `nameText`. It goes through the unchanged `inflate` path into `bind` and gets an identical binding. `inflate` itself, the fields, `getRoot` and the constructor stay untouched.

On edge cases: `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` exactly as it could before, just possibly for a later id. The helper never returns null for a present view, and `bind` throws whenever the list is non-empty. The constructor therefore never receives null despite the helper's `@Nullable` return. The list is local to one call, so there is no shared state.

A test should pin down several cases. A valid layout binds all four references. A single missing id produces the old message word for word. Two missing ids produce the plural message with both names in lookup order. A child with the right id but the wrong widget class yields a `ClassCastException` whose message contains that id's resource name. A root that is not a ConstraintLayout yields the root `ClassCastException` even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_constraint layout: a ConstraintLayout root with three required children, a
  * LinearLayoutCompat, a name TextView and an arrow image. inflate builds the view tree and hands
- * the root to bind. bind looks the children up by id in order and throws NullPointerException
- * naming the first one absent. The binding holds only these four references and never changes
- * them.
+ * the root to bind. bind checks the root type first, then looks every child up by id in order
+ * and throws NullPointerException naming each one absent; a view of the wrong type throws
+ * ClassCastException naming what was expected. The binding holds only these four references and
+ * never changes them.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -75,35 +78,55 @@
 
     @NonNull
     public static ItemConstraintBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The lookup order decides which id the error names when several views are missing. If
-            // both name_text and arrow_icon are absent, only name_text is reported.
-            id = Ids.content_layout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such instead of as missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        // Every lookup runs even after one fails, so the error names all missing views in lookup
+        // order. If both name_text and arrow_icon are absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat contentLayout = findRequiredView(rootView, Ids.content_layout,
+                LinearLayoutCompat.class, missingIds);
+        TextView nameText = findRequiredView(rootView, Ids.name_text, TextView.class, missingIds);
+        AppCompatImageView arrowIcon = findRequiredView(rootView, Ids.arrow_icon,
+                AppCompatImageView.class, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = Ids.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        return new ItemConstraintBinding((ConstraintLayout) rootView, contentLayout, nameText, arrowIcon);
+    }
 
-            id = Ids.arrow_icon;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a wrong root type is detected only after all three
-            // child lookups succeed.
-            return new ItemConstraintBinding((ConstraintLayout) rootView, contentLayout, nameText, arrowIcon);
+    /**
+     * Looks up a required child. A missing child is recorded in missingIds and yields null; a
+     * child of the wrong type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
